Paging in the shop list breaks when requests overlap. If the user pulls to refresh while a load-more is still running, the older reply can still reach the list, and its failure can push the page counter down to 0. Two quick load-mores may append pages out of order. A failed pull, or a load-more that returns no data, also leaves the counter out of step with what is on screen. A load-more sends whatever filter values are current, not the ones the list was built with. Only the newest request should reach the view, and every page of a list should come from the same query.

Today `shopList` keeps a single mutable `pageNumber` and changes it before any answer comes back. A pull sets it to 1. A load-more adds one. If a load-more fails, `onFailure` subtracts one again. Every reply that arrives with data is handed to the view through `showCatList` and `showShopList(rows, isPull)`, whichever call it belongs to and whenever it lands. The design assumes one request at a time and assumes the counter only moves for that request. A pull-to-refresh screen breaks both assumptions easily.

Take a list showing page 1 with a load-more for page 2 in flight, so `pageNumber` is 2. The user changes the sort and pulls, which sets `pageNumber` to 1. If the page 2 request then fails, `onFailure` sees `isPull` false and subtracts one, leaving `pageNumber` at 0. The next load-more asks for page 1 again and appends rows that are already shown. If the page 2 request succeeds after the pull's reply, its rows are appended with `isPull` false to a list built for a different sort.

Two load-mores in quick succession go wrong in another way. From page 1 they request pages 2 and 3, and whichever answers first is appended first. If page 2 fails, the counter drops back to 2 while page 3 is already shown, so the next load-more fetches 3 again. A reply whose `getData()` is null sends nothing to the view, but the counter has already moved past the page, so that page is skipped for good. A failed pull leaves `pageNumber` at 1 while the older list, perhaps pages 1 to 3, is still on screen. The next load-more then asks for page 2 and duplicates it.

There is also a filter problem. The public fields `cat_id`, `tag_id`, `search_val`, `sort_type`, `longitude` and `latitue` are read when each request is built. A load-more issued after one of them changes, without a pull in between, fetches page n+1 of a different query and appends it to a list of the old one.

The common cause is that the presenter records what it has asked for, not what it has actually shown. I want to change that in two ways. First, the page counter and the query that goes with it should move only when a reply with data arrives. Second, each call gets a serial number, and a reply counts only if its serial is still the newest. So `pageNumber` gives way to `loadedPage`, the last page that really arrived. A pull asks for page 1 and a load-more asks for `loadedPage + 1`. Nothing needs to be rolled back on failure, so the decrement in `onFailure` goes away. I keep the starting value at 1, so a load-more before any pull still asks for page 2 as it does now.

The code suggests a smaller option: keep `pageNumber` and clamp it so it never drops below 1. That removes the page-0 case but still lets a stale page 2 land on a freshly refreshed list, and it does not fix duplicates after a failed pull. Another option is to ignore any load-more while a request is running. That leaves the view's load-more indicator waiting for an answer that never comes, because the view probably finishes its indicators inside `showShopList` and `showError`. With serials, every call still sends a request and the newest one always answers. The replaced replies are dropped without touching the view, the page count or the filters.

For the filters, I capture the query values once per request in a small private holder, `ShopQuery`, which keeps `sort_type` already as the string the model takes. A pull builds it from the public fields at call time, so callers who set a field and then pull get exactly what they get today. A load-more reuses `pagedQuery`, the query of the list it extends, and falls back to the current fields only if no reply has arrived yet. `pagedQuery` is stored together with `loadedPage` on a successful reply, so a failed pull leaves both the page and the query of the list still on screen. An anonymous observer can capture the final locals `requestPage`, `query` and `serial`, just as it already captures `isPull`.

Here is the overlap example under the new rules. With page 1 shown, a load-more gets serial 2 and asks for page 2. A pull then gets serial 3 and asks for page 1 with the new sort. When the page 2 reply arrives, its serial 2 is not the newest, so it returns early and neither appends rows nor changes `loadedPage`. The pull's reply sets `loadedPage` to 1 and `pagedQuery` to the new sort, and the list shows page 1 of that sort. The next load-more asks for page 2 of the same sort. If the stale page 2 request had failed instead, nothing would change and no error would show for a request the user has already replaced.

For two quick load-mores from page 1, both compute `loadedPage + 1`, which is 2. The first reply is dropped as stale and the second appends page 2 once. If the first reply arrives before the second call is made, `loadedPage` is already 2 and the second call correctly asks for 3. For a load-more whose reply has null data, `loadedPage` stays put and the next load-more asks for the same page. After a failed pull over pages 1 to 3, `loadedPage` stays 3 and the next load-more asks for page 4 with the query that built those pages.

Several things callers will notice need to be stated. A load-more sends the filter values of the current list, not the public fields, if they were changed without a pull. A reply that has been superseded no longer reaches `showCatList`, `showShopList` or `showError`. The page requested after a failed pull or an empty reply is different from today. A pull, the first request, and the 20-item page size behave as before. The `sort_type` field itself is never rewritten. `reSetFiltrate` and `getAllFiltrate` still compare against and return the same list as before.

One thing still has to be checked in the activity. If a pull supersedes an in-flight load-more, the dropped load-more reply will not end the view's load-more indicator. The pull's `showShopList(rows, true)` probably resets the whole list and its refresh state, but whether it also closes a pending load-more depends on how the activity handles `isPull`. That is worth confirming, though it is no worse than today, where the stale reply corrupts the list.

Several comments become false and need rewording. The class header says filters are read for every request and that every reply goes to the view. The `sort_type` note says `shopList` always sends it. The `shopList` comment describes the decrement on failure. The `onSuccess` comment says the category list goes out on every reply. Each should describe the new rule instead.

A test with a stubbed model that holds replies back should pin down the following. A pull issued while a load-more is pending must keep the later load-more reply, success or failure, away from the view. After that, a load-more must request page 2. Two pending load-mores from page 1 must both request page 2 and deliver only the newer reply. A failed pull after three pages, followed by a load-more, must request page 4 with the earlier filter values. A load-more after a filter field changes without a pull must send the old values. A null-data reply must leave the next requested page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists shops page by page, filtered by category, tag, search text and a sort choice, and builds
- * the fixed sort menu. The public filter strings and sort_type are read when each request is made,
- * and every reply sends the category list and the shop rows to the view. getAllFiltrate fills
+ * the fixed sort menu. The public filter strings and sort_type are read when a pull is made, and a
+ * load-more repeats the values of the list it extends. Only the reply to the newest request reaches
+ * the view, and one with data sends the category list and the shop rows. getAllFiltrate fills
  * allmenuData once and reSetFiltrate marks its entries against sort_type; both return that same
  * list. homeIndex takes one location fix and stores it in positionEntity.
  */
@@ -30,13 +31,18 @@
 
     public String cat_id = "", longitude = "", latitue = "", tag_id = "", search_val = "";
     /**
-     * Sent as a string by shopList and compared with each menu entry's sort id by reSetFiltrate.
+     * Sent as a string by shopList when a pull starts (a load-more repeats the value of its list)
+     * and compared with each menu entry's sort id by reSetFiltrate.
      * The default of 1 matches the first menu entry.
      */
     public int sort_type = 1;//排序方式，对应筛选项的 sort_id
 
-    // 加载更多的页数
-    private int pageNumber = 1;
+    // 已经成功加载到的页数，加载更多时请求下一页；未刷新过时视为第一页
+    private int loadedPage = 1;
+    // 列表请求序号，每次调用 shopList 加一，只有最新请求的返回才会交给界面
+    private int requestSerial = 0;
+    // 当前列表所用的筛选条件，加载更多时沿用，请求成功后更新
+    private ShopQuery pagedQuery;
     // 每页加载的条数
     private int pageSize = 20;
     /**
@@ -108,24 +114,35 @@
      * 获取全部商家
      */
     public void shopList(boolean isPull) {
-        // A pull restarts at page 1, otherwise the next page is loaded. For example, after pages 1
-        // and 2 a load-more requests 3 with 20 items per page. The page number goes back down if a
-        // load-more request fails, so a retry asks for the same page.
-        if (isPull) {
-            pageNumber = 1;
-        } else {
-            pageNumber = pageNumber + 1;
-        }
-        getModel().shopList(longitude, latitue, cat_id, String.valueOf(sort_type), tag_id, search_val, String.valueOf(pageNumber), String.valueOf(pageSize))
+        // A pull asks for page 1 and a load-more for the page after the last one that arrived,
+        // with 20 items per page. For example, after pages 1 and 2 have arrived a load-more
+        // requests 3. The page count and the filter values only move when a reply with data
+        // arrives, so a failed request leaves them alone and a retry asks for the same page.
+        final int requestPage = isPull ? 1 : loadedPage + 1;
+        // A pull reads the public filter fields now; a load-more repeats the values of the list it
+        // extends, so every page of one list belongs to the same query.
+        final ShopQuery query = (isPull || pagedQuery == null) ? currentQuery() : pagedQuery;
+        // Each call gets a new serial. A reply whose serial is no longer the newest belongs to a
+        // request that a later call has replaced, so it neither reaches the view nor moves the
+        // page count or the filter values.
+        final int serial = ++requestSerial;
+        getModel().shopList(query.longitude, query.latitue, query.cat_id, query.sort_type, query.tag_id, query.search_val, String.valueOf(requestPage), String.valueOf(pageSize))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ShopResListBean>(getView(), false) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<ShopResListBean> result) {
+                        if (!isLatestRequest(serial)) {
+                            // 已被后来的请求取代，丢弃
+                            return;
+                        }
                         if (result.getData() != null) {
                             ShopResListBean shopResListBean = result.getData();
-                            // The category list goes to the view on every reply, load-more pages
-                            // included, before the rows and isPull.
+                            // 只有拿到数据才记下页数和筛选条件
+                            loadedPage = requestPage;
+                            pagedQuery = query;
+                            // The category list goes to the view on every newest reply, load-more
+                            // pages included, before the rows and isPull.
                             getView().showCatList(shopResListBean.getCat_list());
                             getView().showShopList(shopResListBean.getShop_list().getRows(), isPull);
 
@@ -135,12 +152,48 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int code) {
-                        if (!isPull) {
-                            pageNumber = pageNumber - 1;
+                        if (!isLatestRequest(serial)) {
+                            return;
                         }
+                        // 页数和筛选条件在成功前不会改动，这里无需回退
                         getView().showError(errMsg);
                     }
                 });
     }
 
+    /**
+     * 判断返回是否属于最新一次列表请求
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 按当前的公开字段生成一次请求的筛选条件
+     */
+    private ShopQuery currentQuery() {
+        return new ShopQuery(longitude, latitue, cat_id, String.valueOf(sort_type), tag_id, search_val);
+    }
+
+    /**
+     * 一个列表所用的筛选条件，刷新时生成，加载更多时沿用
+     */
+    private static class ShopQuery {
+        final String longitude;
+        final String latitue;
+        final String cat_id;
+        final String sort_type;
+        final String tag_id;
+        final String search_val;
+
+        ShopQuery(String longitude, String latitue, String cat_id, String sort_type, String tag_id, String search_val) {
+            this.longitude = longitude;
+            this.latitue = latitue;
+            this.cat_id = cat_id;
+            this.sort_type = sort_type;
+            this.tag_id = tag_id;
+            this.search_val = search_val;
+        }
+    }
+
 }
